When the chat server never replies, the calculator-to-answer test gives a poor failure. The wait for the answer screen gives up quietly after a fixed number of polling rounds and returns as if nothing were wrong. The test then fails on a text comparison of the answer field, which hides the real cause, a reply that never came. The wait also counts rounds instead of time, so it can run well past the intended 20 seconds. The wait helper should stop by a real time limit and fail with a message naming the expression that got no answer.

Today awaitAnswer runs a counted loop: at most 800 rounds, each sleeping 25 ms and then idling the main looper. It stops early once isWaitingForResponse turns false, runs one last idle, and returns. Nothing checks the flag after the loop. If the flag is still true after the 800th round, the helper returns exactly as it does on success. Its own comment calls the limit "about 20 s", and the vagueness is fair. The count ignores the time each idle() takes, so the wall-clock wait is 20 s of sleeping plus however long the idles ran.

The silent return is the real weakness. In keysTypedAreSentAndTheAnswerIsShown the next line is assertEquals("Answer: 84", …answerTxt…). Say the server never answers the request for "12×(3+4)". The loop burns all 800 rounds, the helper returns, and the failure reads as a mismatch between "Answer: 84" and whatever answerTxt holds at that point. That points at the parsing or display of the answer. The actual cause is that no reply arrived. The problem text is known at this point too, but it never appears in the failure.

I want two things. The wait should be bounded by time, not by rounds. When the bound is reached with the activity still waiting, the helper should fail on its own with a message that says so and names the expression. To bound by time, I take a deadline from System.nanoTime() plus a fixed timeout before the loop, and loop while the flag is set and the deadline is not yet reached. Time spent inside idle() then counts against the limit as it should. The sleep between idles stays at 25 ms, and the limit stays at 20 s, so the intended behaviour matches what the comment already promised. I make both values Duration constants next to the other helpers, because the file already imports java.time.Duration for tap(). The timeout has no private modifier, so the sibling test that shares these helpers can use the same limit if it ever needs it.

I also considered leaving the loop alone and adding an assertion in the one test after the call. That would fix only this test. AnswerSmartActivityTest also relies on these static helpers, and its waits would keep the silent return. Putting the check inside awaitAnswer gives every caller the clearer failure. A second overload that takes a custom timeout would be speculative, since no caller needs a different limit now.

The check goes after the final idle(), not before it. That last idle runs work posted as the flag cleared, and the flag might clear just as the deadline passes. Checking afterwards avoids a false failure at the boundary. For the message I read the problem line from the activity's binding through txtProblem, the same view the test already reads. I use assertFalse with a message, which the file already imports, so no new import is needed. With a server that never replies, the failure becomes: no answer for "12×(3+4)" within 20 s. With a server that replies promptly, the loop exits as soon as the flag clears, the final idle runs, the assertion passes, and the following assertEquals on "Answer: 84" runs as before.

The one behaviour that changes for callers is that awaitAnswer now throws an AssertionError when the flag is still set at the limit. Before, it returned. AnswerSmartActivityTest probably calls awaitAnswer only where it expects a reply, and an error reply probably also clears the flag. That still has to be checked, because a case that deliberately waits on a request that never finishes would now fail inside the helper. Every caller that passes today, where the reply comes before the limit, behaves the same.

An edge case is a flag that is already false on entry, for example when the reply landed during setup(). Then the loop body never runs, one idle runs, and the assertion passes, exactly as the counted loop behaved. If the clock passes the deadline in the middle of a round, that round's idle still runs, then the final idle, so posted work is never skipped. The limit can overshoot by at most one sleep and two idles, which is fine for a test bound.

Two comments have to stay true. The helper's comments now describe a wall-clock limit that fails with the problem text, instead of a round count. The class header, which says one test waits for the ChatApiServer reply, should also say that the wait fails with a clear message once the limit passes. The success path is already covered by keysTypedAreSentAndTheAnswerIsShown. I don't add a test that forces the timeout, because it would cost a real 20-second wait on every run.

@@ -4,7 +4,8 @@
  * expressions and the guide screen. Every key press goes through tap(), which first moves the main
  * looper's clock past the tap debounce and then runs the queued work, so presses in a row are all
  * taken. One test follows an expression from the calculator to AnswerSmartActivity and waits for
- * the ChatApiServer reply. AnswerSmartActivityTest also uses the static helpers here.
+ * the ChatApiServer reply, failing with the expression's text if none comes within the time
+ * limit. AnswerSmartActivityTest also uses the static helpers here.
  */
 package com.weldario.mathsolver.homeworkhelper.ui.main.smartcalculator;
 
@@ -57,6 +58,11 @@
         AdTestSupport.online(app);
     }
 
+    // How long awaitAnswer waits in real time for the reply before failing.
+    static final Duration ANSWER_TIMEOUT = Duration.ofSeconds(20);
+    // The real-time sleep between two idles while awaitAnswer polls.
+    private static final Duration ANSWER_POLL = Duration.ofMillis(25);
+
     /**
      * Runs all tasks now due on the main looper; the clock does not move.
      */
@@ -87,15 +93,22 @@
     }
 
     // Polls the main looper until the answer from the stand-in server is shown.
+    // Fails, naming the problem, if it is still waiting once ANSWER_TIMEOUT has passed.
     static void awaitAnswer(AnswerSmartActivity activity) throws InterruptedException {
-        // At most 800 rounds of 25 ms, about 20 s, sleeping in real time between idles so the
-        // reply has time to arrive; it ends early once isWaitingForResponse turns false.
-        for (int i = 0; i < 800 && activity.isWaitingForResponse; i++) {
-            Thread.sleep(25);
+        // Sleeps in real time between idles so the reply has time to arrive, and ends early once
+        // isWaitingForResponse turns false. The limit is on the wall clock, so time spent inside
+        // idle() counts against it too.
+        long deadline = System.nanoTime() + ANSWER_TIMEOUT.toNanos();
+        while (activity.isWaitingForResponse && System.nanoTime() < deadline) {
+            Thread.sleep(ANSWER_POLL.toMillis());
             idle();
         }
         // One more idle runs what was posted as the flag cleared.
         idle();
+        // Checked after that idle, so a reply landing right at the limit still counts.
+        String problem = activity.getBinding().txtProblem.getText().toString();
+        assertFalse("no answer for \"" + problem + "\" within " + ANSWER_TIMEOUT.getSeconds() + " s",
+                activity.isWaitingForResponse);
     }
 
     @Test
